A refresh can only begin with a finger pull, so a screen that wants to reload on entry cannot show the refreshing header. Let screens start the same refresh from code, running the listener once, ignoring requests while one is running, and taking over any pull in progress.

The class comment describes one way into a refresh: the user pulls the content down at its top, lets go far enough, and the listener's onRefresh runs with the header staying until finishRefreshing. The work itself sits in refresh(), which sets refreshing to true, shows the header and tells the listener, but it is private. A screen that wants to load on entry can call its own loading code, yet the header stays closed and nothing marks the view as busy.

I want a public startRefreshing that ends in refresh(), so a refresh begun from code and one begun by a pull share the same state, header and listener call. Making refresh() itself public would be shorter, but it sets refreshing without asking whether it is already true, so a second call would run the listener again. Faking touch events would tie callers to pull distances. The pull path keeps calling refresh() as it does now.

Two states need care. If refreshing is already true, the new method returns at once. If a pull is under way, pulling is true, and releasing the finger later could start a second refresh or move the header; clearing pulling first hands the rest of that gesture to the default handling. With refreshing false and pulling true, today only the release can lead to onRefresh; with the new method, a call from code runs onRefresh immediately and the later release adds nothing. With refreshing true, the same call leaves everything as it is.

The listener has to be set before the call, otherwise nobody is told to load and the header waits for finishRefreshing, so the method comment says so. NewDiaryIndexActivity, FindActivity and the other screens that set a listener and call finishRefreshing need no change. A test should pin down one onRefresh for two calls in a row, another after finishRefreshing, and only one when the call lands in the middle of a pull that is then released.

@@ -19,7 +19,8 @@
 /**
  * Pull to refresh: a vertical layout around one scrolling view (a list or a scroll view). Pulled
  * down while that view is at its top, a header shows; let go far enough and the listener's
- * onRefresh runs, the header staying until finishRefreshing.
+ * onRefresh runs, the header staying until finishRefreshing. A screen can start the same refresh
+ * without a pull by calling startRefreshing.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -107,6 +108,21 @@
 		return true;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled far enough and let go: the header shows
+	 * and the listener's onRefresh runs before this returns. Does nothing while a refresh is already
+	 * running. Set the listener first, and call finishRefreshing when the data is in, as after a
+	 * pull.
+	 */
+	public void startRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		// Drops a pull in progress, so that its release cannot start a second refresh.
+		pulling = false;
+		refresh();
+	}
+
 	/** Shows the header as refreshing and tells the listener. */
 	private void refresh() {
 		refreshing = true;
